The commander item only lets a player remove stored path points one use at a time. Emptying a long route takes as many clicks as there are points, and every click wears the item. A use with no points stored does nothing and gives no feedback. The "remaining" message is also built in a roundabout way. The item should clear every stored point at once when the player sneaks while using it. It should tell the player when there is nothing to remove, and it should report the remaining count directly.

Today `execute` reads the `numberOfPos` double from the stack's custom data and goes on only if it is above zero. Inside that branch it reads the same tag a second time and writes back one less. Unless the player is in creative or the world is not a `ServerLevel`, it costs one durability. It plays the leather-equip sound, then reads the tag twice more to build the action-bar message. That message passes the same value as both bounds of `Mth.nextInt` on a fresh `RandomSource`, which amounts to a slow way of printing the integer. The only way to empty the item is one use per point. A stack with no points, or no tag at all, falls through silently.

I want one read of the count at the top, kept in a local `storedPoints`. `entity.isShiftKeyDown()` decides between removing one point and clearing them all. Sneak-use is the natural choice here. The caller passes in the entity that used the item, and a sneaking player is the usual way an item offers a secondary action. It needs no new item, key binding or stored field. The tag name and its double type stay as they are, so existing stacks keep working. A cleared stack simply holds `numberOfPos` at 0, which the guard already treats as empty.

The durability and sound section stays untouched. Clearing all points therefore costs one durability and plays one sound, the same as a single removal. I think that is right, because it is one use of the item. Charging the number of removed points would make a full route expensive to discard, and that defeats the purpose. The sound plays on both sides just as before, since that code does not depend on which removal happened.

For the message I keep the existing wording for a single removal and compute the remaining count as `(int) (storedPoints - 1)`. That drops the `Mth.nextInt` call and two more copies of the tag. With `Mth` and `RandomSource` no longer used anywhere, their imports go too. A clear reports "Removed all N path points" with N as the count before clearing. When the guard fails, a new else branch shows the player "No path points to remove" on the action bar. That branch only runs server-side, like the existing message. The header comment at the top of the file says a zero count changes nothing. That is still true of the stack, but the comment now has to mention the message and the sneak behaviour, so I rewrite it.

Here are two examples. A stack holding 3 and used normally: before, the tag becomes 2 and the bar shows "Removed 1 path point, remaining: 2". After, the result is identical. The same stack used while sneaking: before, it also drops to 2. After, the tag becomes 0 and the bar shows "Removed all 3 path points". A stack with no tag: before, nothing visible happens. After, the player sees "No path points to remove" and the stack is not written or damaged.

One edge case is worth noting. The old message re-read the tag after `hurtAndBreak`. If that final durability point broke the item, it was probably reading an emptied stack and would have shown 0. The new text uses the count that was actually written, and that seems more honest about what the use did. Fractional values behave as before. A stored 2.5 becomes 1.5 and both versions print 1, because the cast truncates in the same place. The lambda passed to `CustomData.update` still captures an effectively final `tagValue`, now chosen by a conditional.

A test should pin down four things. A normal use from 3 leaves 2 and reports 2. A sneaking use from 3 leaves 0 and reports 3. A sneaking use costs exactly one durability outside creative. A use on an untagged stack leaves the stack unchanged while still sending the empty message. The caller passes `entity.getItemInHand(hand)` and the entity itself, so no signature change is needed.

@@ -1,9 +1,10 @@
 /*
- * Consumes one stored path point from an item's custom data on each use, as long as its
- * "numberOfPos" count is above zero. A use lowers the count by one and plays a leather-equip
- * sound. It also wears the stack by one durability, except for a creative-mode player or outside a
- * server level. On the server, a player is told how many points remain. With a count of zero or no
- * tag at all, the call changes nothing.
+ * Consumes stored path points from an item's custom data on each use, as long as its
+ * "numberOfPos" count is above zero. A normal use lowers the count by one; a use while sneaking
+ * clears the count to zero. Either way the use plays a leather-equip sound once. It also wears the
+ * stack by one durability, except for a creative-mode player or outside a server level. On the
+ * server, a player is told how many points were removed or remain. With a count of zero or no tag
+ * at all, the stack is left unchanged and a player is told there is nothing to remove.
  */
 package galnonor.procedures;
 
@@ -14,8 +15,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,12 +26,15 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A missing tag reads as 0, so items that never stored a point skip everything below.
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0) > 0) {
+		// A missing tag reads as 0, so items that never stored a point count as empty.
+		double storedPoints = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0);
+		if (storedPoints > 0) {
+			// Sneaking clears every stored point at once; a normal use removes one, for example
+			// 3 becomes 2 normally and 0 while sneaking.
+			boolean clearAll = entity.isShiftKeyDown();
 			{
 				String tagName = "numberOfPos";
-				// The count is read again and written back one lower, for example 3 becomes 2.
-				double tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0) - 1);
+				double tagValue = clearAll ? 0 : storedPoints - 1;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName, tagValue));
 			}
 			if (!(entity instanceof Player _player && _player.getAbilities().instabuild) && world instanceof ServerLevel _level)
@@ -49,13 +51,16 @@
 							SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// Both bounds of nextInt are the already-decremented count, so the message shows that
-			// count, for example "remaining: 2".
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Removed 1 path point, remaining: "
-						+ Mth.nextInt(RandomSource.create(), (int) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0),
-								(int) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("numberOfPos", 0))),
-						true);
+			// The message shows the count that was written, for example "remaining: 2" after 3,
+			// or "Removed all 3 path points" when sneaking.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if (clearAll)
+					_player.displayClientMessage(Component.literal("Removed all " + (int) storedPoints + " path points"), true);
+				else
+					_player.displayClientMessage(Component.literal("Removed 1 path point, remaining: " + (int) (storedPoints - 1)), true);
+			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal("No path points to remove"), true);
 		}
 	}
 }
